Tapping a file input (`<input type="file">`) on an H5 page hosted by this fragment does nothing today, because no picker ever opens. Pages should be able to let the user choose a file with the system picker and receive the selection. Cancelling, or having no app that can pick, must leave the input usable for another try. Hosts should not need any changes.

The page's file inputs depend on the `WebChromeClient` that `setupWebView` installs. That client handles `onReceivedTitle` and forwards the title to `pageCallback`, but it does not override `onShowFileChooser`. The platform default for that method returns false, which tells the WebView that the app does not handle the request. A tap on a file input therefore opens no picker, and the page gets no explanation.

The fix belongs in this client and not in the JS bridge. A bridge method would force every page to replace a standard HTML element with a custom call, whereas `onShowFileChooser` makes existing markup work. To open the picker I use an activity result launcher with `StartActivityForResult`, registered as a fragment property so that registration happens before the fragment is created. For the intent and the result I rely on the platform pair `createIntent` and `parseResult`, so the page's accepted types are interpreted by the platform and I do not rebuild that logic. Live camera capture stays out of scope, and selecting several files works only as far as those two helpers support it.

The main obligation is that once `onShowFileChooser` returns true, the `ValueCallback` has to be answered, because otherwise the WebView considers the request still open and later taps on the input may be ignored. I keep the callback in `pendingFileCallback` and clear that property before delivering the result, so it cannot be answered twice. If a new request arrives while an older callback is still held, the older one is released with null first. If launching throws, for example because no activity matches the intent, I log the error, clear the property and answer null, but still return true. If no params arrive, there is no intent to launch, so the method returns false before it touches any state.

Take a user who taps the input and picks one image. At present the default handler returns false and the page's file list stays empty. With the override in place, the launcher receives RESULT_OK with the image's content Uri, `parseResult` turns that into an array holding one Uri, and the page sees one file. If the user backs out instead, the result is RESULT_CANCELED, `parseResult` gives null, and the input stays empty but can be tapped again.

The result can also arrive when the view is gone or the renderer has died, so I deliver it only while `webView` is non-null. After an activity recreation the new fragment instance holds no pending callback, and a late result is simply dropped. `WebViewActivity` and `WebViewDialog` both obtain the fragment through `newInstance`, whose signature does not change, so they need no work. A test should pin down that a successful pick delivers the Uri once, that a cancelled pick and a failed launch each deliver null, and that a second request releases the first.

@@ -9,9 +9,11 @@
 package com.fendavia.core.webview
 
 import android.graphics.Color
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -85,6 +87,23 @@
                 return@registerForActivityResult
             }
         notifyCountryPicked(country)
+    }
+
+    /** H5 文件选择框等待结果的回调；没有进行中的选择时为 null。 */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /** 系统文件选择页的结果回调：取消时回传 null，H5 可再次发起选择。 */
+    private val fileChooserLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        // The result is dropped when the page that asked for it is no longer alive.
+        if (webView != null) {
+            callback?.onReceiveValue(
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            )
+        }
     }
 
     fun setPageCallback(callback: WebViewPageCallback?) {
@@ -317,6 +336,24 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?,
+                ): Boolean {
+                    val intent = fileChooserParams?.createIntent() ?: return false
+                    // Every accepted request must be answered, so an older one is released first.
+                    pendingFileCallback?.onReceiveValue(null)
+                    pendingFileCallback = filePathCallback
+                    runCatching { fileChooserLauncher.launch(intent) }
+                        .onFailure {
+                            LogUtils.e("拉起文件选择页失败", it, "WebView")
+                            pendingFileCallback = null
+                            filePathCallback?.onReceiveValue(null)
+                        }
+                    return true
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     pageCallback?.onTitleChanged(title.orDefault())
                 }
